The static initializer writes out all twelve chain steps by hand, each a near-identical pair of lines. It then throws every step away, and nothing keeps the map it registers. Nothing else in the program can ask which step sits at a given position or look at the registered chain after the class loads. Adding or removing a step also means editing several copied lines. The chain should be built from one step count and produce exactly the same sequence of factory calls. Each step should stay reachable by its 1-based position, and the registered chain should be readable but not changeable.

Today the static block creates step1 directly with new w0_2(4) and sets its a to 1. Every later step follows one pattern: ChainFactory.createChain(ProtoMessage.class, previous.j()), then ChainFactory.addStep on that map with 4, then a set to the step's position. Step 10 looks special because the map from step9.j() is first stored in hashMap. But hashMap is that same createChain result, so step 10 follows the same pattern as the rest. After step12, the block builds one more map from step12.j() and passes it straight to ChainFactory.register. All twelve w0_2 locals and the registered map then go out of scope.

That causes two problems. The first is plain repetition. Eleven copies of the same two lines differ only in their numbers, and a slip in one index would build a chain from the wrong predecessor without any error. The second is the real gap: the class does all this work and keeps none of it. There is no way to get the step at position 7 or to inspect the registered map. The line Collections.unmodifiableMap(new HashMap<>(hashMap)) also hints that a read-only snapshot was wanted at some point, but its result is discarded. Since its result is discarded, the line has no effect, so I drop that line instead of carrying it into the rewrite.

I rewrite the block as a loop driven by a private STEP_COUNT of 12. The first step is still built with new w0_2(4) and a = 1. Positions 2 through STEP_COUNT then chain from the previous step's j(). Each step goes into a private static array at index position - 1. After the loop, the map from the last step's j() is held in a local. It is registered exactly as before and then wrapped with Collections.unmodifiableMap into a private static final field. The order of calls stays the same: each j() is called once, each createChain comes before its addStep, and register comes last. I keep the loop variable named step so the flow still reads like the old locals.

I considered keeping twelve named static fields, one per step. That would keep the copied lines and only move them around. I also considered exposing the array itself, but any caller could then overwrite entries. Instead, one accessor takes a 1-based position, because the a field of each step already uses 1-based positions. It throws IllegalArgumentException outside 1..STEP_COUNT, with a message that names the bounds and the value it got. A second accessor returns the read-only registered map. The view is backed by the same map that ChainFactory.register received, so it shows whatever the factory later puts in it, but callers cannot change it. The new Map field needs an import of java.util.Map. The raw HashMap and Map types match the raw HashMap already used here.

One ordering detail matters. The new static fields are declared after instance and before the static block. The array initializer runs before the loop fills it, and the blank final map is assigned exactly once at the end of the block. instance is still constructed first, but its constructor touches none of these fields. encode is left alone: it still validates, casts and then throws null. The header comment described the old step9/hashMap arrangement and said only the map was registered, so I rewrite it. The inline comments that talked about hashMap and step 10 go away with the lines they described.

Some examples. Today, nothing outside the static block can reach the step whose a is 10. After the change, step(10) returns the object built from step 9's chain, and its a reads 10. step(0) and step(13) both throw IllegalArgumentException, for example "position must be between 1 and 12: 0". A call like registeredChain().put(k, v) throws UnsupportedOperationException. registeredChain().size() reports whatever the registered map holds.

A test should check several things. For each position 1 through 12, step(position).a should equal position. step(n).j() should relate to step(n + 1) through the factory, which could probably be observed with a recording ChainFactory if one exists in the test sources; that still has to be checked. Both out-of-range bounds should throw. The registered view should be the map passed to register and should reject changes.

@@ -1,8 +1,8 @@
 /*
- * Builds twelve steps in its static initializer: steps two to nine, eleven and twelve each come
- * from ChainFactory.addStep on the map createChain returns for ProtoMessage and the previous
- * step's j(), while step10 is built from hashMap, the map derived from step9. The twelfth step's
- * map is registered. encode validates, then casts.
+ * Builds twelve steps in its static initializer: the first step is created directly and each
+ * later one comes from ChainFactory.addStep on the map createChain returns for ProtoMessage and
+ * the previous step's j(). The map built from the twelfth step's j() is registered, and both the
+ * steps and that map stay readable after initialization. encode validates, then casts.
  */
 package app.chains;
 
@@ -12,44 +12,49 @@
 import encoders.EncodingContext;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import util.EncoderValidator;
 
 public final class TwelveStepChain implements Encoder {
     public static final TwelveStepChain instance = new TwelveStepChain();
 
+    // Number of steps in the chain; positions run from 1 to STEP_COUNT.
+    private static final int STEP_COUNT = 12;
+
+    // steps[i] holds the step at position i + 1, kept after the chain is built.
+    private static final w0_2[] steps = new w0_2[STEP_COUNT];
+
+    // Read-only view of the map handed to ChainFactory.register.
+    private static final Map registeredChain;
+
     static {
-        // Each a assignment below receives its step's position, 1 through 12.
-        w0_2 step1 = new w0_2(4);
-        step1.a = 1;
-        w0_2 step2 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step1.j()), 4);
-        step2.a = 2;
-        w0_2 step3 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step2.j()), 4);
-        step3.a = 3;
-        w0_2 step4 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step3.j()), 4);
-        step4.a = 4;
-        w0_2 step5 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step4.j()), 4);
-        step5.a = 5;
-        w0_2 step6 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step5.j()), 4);
-        step6.a = 6;
-        w0_2 step7 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step6.j()), 4);
-        step7.a = 7;
-        w0_2 step8 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step7.j()), 4);
-        step8.a = 8;
-        w0_2 step9 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step8.j()), 4);
-        step9.a = 9;
-        // hashMap is reused below as the input for step10.
-        HashMap hashMap = ChainFactory.createChain(ProtoMessage.class, step9.j());
+        // Each step's a field receives its position, 1 through STEP_COUNT.
+        w0_2 step = new w0_2(4);
+        step.a = 1;
+        steps[0] = step;
+        // Every later step comes from the map built on the previous step's j().
+        for (int position = 2; position <= STEP_COUNT; position++) {
+            step = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step.j()), 4);
+            step.a = position;
+            steps[position - 1] = step;
+        }
+        // Only the map built from the last step's j() is registered.
+        HashMap chain = ChainFactory.createChain(ProtoMessage.class, step.j());
+        ChainFactory.register(chain);
+        registeredChain = Collections.unmodifiableMap(chain);
+    }
 
-        Collections.unmodifiableMap(new HashMap<>(hashMap));
-        // Step 10 goes on from step 9, so all twelve steps feed the registered chain.
-        w0_2 step10 = ChainFactory.addStep(hashMap, 4);
-        step10.a = 10;
-        w0_2 step11 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step10.j()), 4);
-        step11.a = 11;
-        w0_2 step12 = ChainFactory.addStep(ChainFactory.createChain(ProtoMessage.class, step11.j()), 4);
-        step12.a = 12;
-        // Only the map built from step12's j() is registered.
-        ChainFactory.register(ChainFactory.createChain(ProtoMessage.class, step12.j()));
+    // Returns the step at the given 1-based position, as built by the static initializer.
+    public static w0_2 step(int position) {
+        if (position < 1 || position > STEP_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + STEP_COUNT + ": " + position);
+        }
+        return steps[position - 1];
+    }
+
+    // Returns a read-only view of the registered chain.
+    public static Map registeredChain() {
+        return registeredChain;
     }
 
     @Override
